The clock check that compares two back-to-back `System.currentTimeMillis()` readings and prints whether time went backwards, stood still or moved forward is written out four separate times, as `checkClockDrift`, `checkTimeSkew`, `checkTimeStall` and `checkTimeTravel`. The four bodies are identical, so any change to the comparison or to the messages has to be made four times, and one copy can silently drift from the others. The comparison and its messages should live in one place. All four methods must keep their names and print exactly what they print today.

Each of the four methods does the same thing. It stores `System.currentTimeMillis()` in `start`, reads it again into `now`, and checks `now < start`, then `now == start`, then falls through to the forward case. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine lines of each body match character for character. Only the method names differ.

The need is plain duplication. Nothing in the bodies depends on which method runs them. There are no parameters, no fields and no name-specific text. Four copies of a three-way branch mean four places to keep in step. If someone tightens one check later, for example treating `now == start` differently, the other three keep the old rule and nothing in the code points that out.

I want one private method, `reportClockDirection`, to hold the two clock reads, the comparison and the three messages. Each public-facing method becomes a one-line delegation to it. I put the helper directly after `checkClockDrift`, the first of the four, so the shared logic sits next to the first method that uses it. The helper is private because it exists only to back these four methods and adds nothing new to the class's surface.

I considered keeping `checkClockDrift` as the canonical body and having the other three call it. That is slightly shorter. But it would make three methods depend on whatever `checkClockDrift` later becomes, and the names suggest related but distinct intents: drift, skew, stall and travel. A neutral helper keeps those four entry points as equals and lets any one of them gain its own behaviour later without disturbing the others. I also considered passing `start` and `now` in as parameters to make the branch easier to exercise. That is a separate step and would change where the clock reads happen, so I leave the reads inside the helper for now.

Behaviour does not change, and the reason is simple. The helper's body is the same statements in the same order: first read into `start`, second read into `now`, then the same `if`/`else if`/`else` chain. Each caller invokes it exactly once with nothing before or after. Each of the four methods still performs two clock reads per call and prints exactly one line. The method signatures stay package-private `void` with no arguments, so anything in the package that calls them compiles as before.

Two examples. Suppose both reads return 1700000000000. Today `checkTimeSkew` sees `now == start` and prints "Time stood still!". Under the new lines, `checkTimeSkew` calls `reportClockDirection`, which reads the same two values and prints the same line. Now suppose the second read returns 1700000000005 after a first read of 1700000000000. Today `checkTimeTravel` reaches the `else` branch and prints "Ok, time still moving forward". The helper reaches the same branch with the same output. The backwards case, such as 1700000000000 then 1699999999990, prints "Time travelling, woo hoo!" both before and after.

There are no edge cases beyond those three branches, because the comparison is exhaustive over `long` values. Nothing else in the class needs to follow along. The `Date`-returning methods and the empty loop methods are separate duplication with their own shapes, and I leave them alone here so this stays focused on the clock check. No comment describes the four methods, so nothing needs correcting.

A test should capture `System.out` and call each of the four methods. It should assert that exactly one line is printed and that it is one of the three known messages. Since two immediate reads almost always give equal or forward values, the test cannot force a branch through the public methods. It should only check that the output belongs to the allowed set, and that the four entry points behave identically to one another.

@@ -44,6 +44,10 @@
     }
 
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -68,15 +72,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countLoop() {
@@ -95,15 +91,7 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateSnapshot() {
@@ -111,15 +99,7 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void tickLoop() {
